The plus button in the food cart has no limit: every press raises the quantity by one, writes it to the cart database and recomputes the total, however large the number gets. The owning screen should be able to set a maximum per product. At that maximum the plus button should look inactive and ignore presses. Without a maximum set, the cart should behave exactly as it does today.

Today the increase listener reads the product's quantity with Integer.parseInt, writes count + 1 back into the pojo and into FoodCartDatabase through updateQuantity, redraws and calls updatetotal(100). Nothing checks the value first, and the comment above it says so: "Has no upper bound". A shopper can tap the same row up to any quantity, and each tap is persisted. The decrease side already has a rule at its end, where 1 removes the row. The increase side has no matching rule at its top.

I want the limit to belong to the adapter and be configurable, not hard-coded, because the right cap depends on the shop. The adapter is built from the activity with a four-argument constructor, so I leave that signature alone. I add an int field for the cap and a public setter for it. The field defaults to 0, and zero or any negative value means no cap. The existing construction therefore keeps today's unlimited behaviour. The setter calls notifyDataSetChanged so rows already on screen update their button state straight away. The other option would be a fifth constructor argument. That forces a choice on every caller and still gives no way to change the cap later.

The limit needs enforcing in two places. In getView, before the increase listener is attached, I compute whether the product is at or above the cap. I set increase.setEnabled and a reduced alpha from that result. Both are set on every call, so a recycled row never keeps the dimmed look of the product it showed before. A disabled view does not deliver clicks. I still put the same guard at the top of onClick, so a press cannot slip through between a quantity change and the next redraw. The guard returns before anything is written: no pojo change, no database write, no total recompute.

For edge cases, the getView check short-circuits on maxQuantity > 0. Without a cap it never parses the quantity, so rows with odd stored text render as they do now. With a cap set, a non-numeric quantity throws NumberFormatException during binding as well as on click. A quantity that already exceeds the cap, for example 7 stored before a cap of 5 was set, is not cut back. Its plus button is simply disabled, and the minus button still steps it down as before. A test should pin that a capped row at the limit ignores increases, and that the cap leaves decrease and removal untouched.

Take a cap of 5 and a row showing 4. Today a press gives 5, and another gives 6, which is written to the database. Under the new code the first press gives 5 and writes it. The redraw then disables and dims the plus button, and a further press changes nothing. With no cap set, 2 still becomes 3 and is persisted, just as now.

@@ -40,12 +40,26 @@
      * Kept so each button press can call updatetotal on the screen that owns this cart.
      */
     private FoodCartActivity foodCartActivity;
+    /**
+     * The highest quantity the increase button may reach for any product. Zero or less, the
+     * default, means no cap.
+     */
+    private int maxQuantity = 0;
 
     public FoodCartListAdapter(Context context, int resource, ArrayList<FoodProductsPojo> products, FoodCartActivity foodCartActivity) {
         super(context, resource, products);
         this.resource = resource;
         this.products = products;
         this.foodCartActivity = foodCartActivity;
+    }
+
+    /**
+     * Caps how far the increase button can raise a product's quantity. Zero or less removes the
+     * cap. The list is redrawn so visible rows pick up the new button state.
+     */
+    public void setMaxQuantity(int maxQuantity) {
+        this.maxQuantity = maxQuantity;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -103,12 +117,22 @@
                 foodCartActivity.updatetotal(100);
             }
         });
+        // A product at the cap shows a dimmed increase button that takes no presses; this is set
+        // on every getView call so a recycled row does not keep the state of its earlier product.
+        boolean atMax = maxQuantity > 0
+                && Integer.parseInt(product.getProduct_quantity()) >= maxQuantity;
+        increase.setEnabled(!atMax);
+        increase.setAlpha(atMax ? 0.4f : 1f);
         increase.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 int count = Integer.parseInt(product.getProduct_quantity());
-                // Has no upper bound; for example 2 becomes 3, which is then written to the
-                // database.
+                // Stops at maxQuantity when one is set; for example with a cap of 5, 4 becomes 5
+                // and a press at 5 changes nothing. Without a cap, 2 becomes 3, which is then
+                // written to the database.
+                if (maxQuantity > 0 && count >= maxQuantity) {
+                    return;
+                }
                 product.setProduct_quantity(String.valueOf(count + 1));
                 FoodCartDatabase cart = FoodCartDatabase.getSingletonFoodMyCart(getContext());
                 cart.open();
